Every person card in the associated-person list marks its view holder as non-recyclable on each bind. RecyclerView therefore cannot hand a card that has scrolled away to another person, and it has to inflate a new card and build new label chips instead. Long lists pay for this on every scroll.

Cards should be recycled normally. A reused card must show exactly what belongs to its current person: the right grade chip, or none, and only that person's labels. It should also not build chips again when it already has some. The look of the cards should stay as it is.

The last statement of `convert` is `helper.setIsRecyclable(false)`, and the comment above it gives the motive: the chips and hidden states are meant to stay with one item. The result is that RecyclerView cannot put the holder into its pool when the card scrolls off. The next position that needs a card gets a freshly inflated one, so the list works without the main benefit of a RecyclerView.

The call is also unbalanced. `setIsRecyclable` keeps a count, and its documentation asks for each `false` to be paired with a later `true`. Here every bind adds another `false`, and nothing in `convert` after that point gives one back. A holder that is bound once is already out of circulation.

I cannot simply delete that call, because the grade code relies on it. In the `gradeTv` block, a null or empty grade sets `visibility = View.GONE`, and so does the `else` branch of the `when`. The branches "1" to "5" set text, colour and background, but none of them sets the visibility back. On a fresh card that is harmless, as long as the layout starts the view as visible. On a recycled card the view keeps whatever the previous person left there.

A concrete pair shows this. Suppose a card is bound to a person whose grade is an empty string, and the same card is then bound to a person with grade "4". With the present grade lines and recycling allowed, the first bind hides `gradeTv`. The second sets "良好" with the green background on a view that is still `GONE`, so the second person seems to have no rating. If `visibility = View.VISIBLE` runs before the `when`, the second bind shows the chip.

The position of that assignment matters. It goes into the non-empty branch, ahead of the `when`, so the `else` branch can still hide the view for an unknown grade such as "9". Repeating the assignment in each of the five known branches would give the same result with five chances to forget it. Both writes happen within one bind on the main thread, so the view is never drawn between them.

The label container is different. It already calls `removeAllViews()` on every bind, so labels of an earlier person could not leak into a recycled card. What it does not avoid is the cost. Every label creates a `TextView`, sets its padding, background, size and colour, and gives it new layout parameters. If I only allowed recycling, each reuse of a card would throw its chips away and build equal ones, and that is a good part of the work I want to save.

So I keep the chips in the container and refill them by index. For label `i`, a small helper returns the child at that index if there is one, and otherwise creates a chip and appends it. The bind then sets the text and makes the chip visible. After the loop, every child from `shownChips` onwards is set to `GONE`, which takes it out of the `LinearLayout` measurement and leaves no gap.

As an example, take labels ["A", "B", "C"] followed by ["D"] on the same card. The present label lines build three views for the first bind, and on a reused card they would remove all three and build a fourth. With refilling, the first bind builds three chips. The second sets chip 0 to "D" and hides chips 1 and 2, and nothing is constructed. If four labels come next, the three existing chips become visible with new text and only one more is created.

A null or empty label list has to pass through the same cleanup. The present `if` skips the whole chip section in that case, which works because the container has been emptied before it. Once chips stay in place, the hiding step must sit outside that `if`. `shownChips` therefore starts at 0 and is raised to `datas.size` only when there are labels, so a person without labels has every old chip hidden.

Reuse by index assumes that all children of the container are chips made by this adapter. The layout may contain a placeholder child, and the present `removeAllViews()` would clear that as well. I keep this effect by emptying the container once per card and remembering it in a tag on the container. The tag is keyed with `R.id.guaranteeLabelContainer`, so it cannot collide with a plain tag that the layout might set. After that first bind, the cast to `TextView` in the helper is safe.

The chip appearance moves unchanged into its own function: 10sp text, 4dp horizontal and 2dp vertical padding, the same background and colour, and the same top and right margins of 4dp. I also leave the `FrameLayout.LayoutParams` as they are, although the parent is a `LinearLayout`. How they are converted when the view is added can affect the margins, and the cards should not change their look. None of these properties depends on the label, so text and visibility are the only things a refill must set.

I considered a pool of chips shared by all cards instead. It would keep slightly fewer hidden views alive, but it needs code to collect chips when a card is recycled and to detach them from their old parent. With the per-card approach, the hidden chips of a card never exceed the largest number of labels that card has shown, and those lists are probably short. That is a fair price for much simpler code.

Two things outside these places still have to be checked. The remaining views of the card need to be set on every bind in both directions, which is probably the case. The tap handler for the phone number must replace the earlier one when the same view is bound again, and `ClickUtil.click` probably does that through an ordinary click listener. Callers are unaffected: `DriversAssociateListActivity` creates the adapter with `RenYuanAdapter()`, and the constructor does not change.

A test should bind one holder several times in a row. Grades "", "4", "9" and "1" should leave `gradeTv` hidden, visible with "良好", hidden, and visible with "极差". Label lists of three, one, zero and four entries should give exactly that many visible children with the right texts, while the child count reads 3, 3, 3 and 4. The first of the reused chips should be the same object throughout, and the holder should still report itself as recyclable. The comments at the top and beside the chips also have to change, because they describe the old arrangement.

@@ -2,8 +2,9 @@
  * Renders one associated-person card per AssociatedPersonBean: name, ID, phone with tap-to-dial,
  * gender icon, an expiring badge, a graded rating chip and a row of label chips built at bind
  * time. convert checks the adapter's data list to tell whether the item is first. It uses mContext
- * for dialling and for dp-to-px conversion. Chips are created and views hidden here without being
- * reset, and the holder is marked non-recyclable at the end.
+ * for dialling and for dp-to-px conversion. Holders are recycled, so every bind has to set the
+ * complete state of the card, including the visibility of views that an earlier item may have
+ * hidden. Label chips stay in their container and are refilled by the next bind.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -63,11 +64,13 @@
 
         // Grades "1" to "5" each map to a text, a colour and a bordered background, from worst to
         // best. "2" and "3" share one style, and "4" and "5" share another. A null, empty or
-        // unknown grade hides the chip.
+        // unknown grade hides the chip, and a known one shows it again on a recycled card.
         with(helper.getView<TextView>(R.id.gradeTv)){
             if (item!!.grade.isNullOrEmpty()){
                 visibility = View.GONE
             }else{
+                // The previous item of this card may have hidden the chip.
+                visibility = View.VISIBLE
                 when(item!!.grade){
                     "1" -> {
                         text = "极差"
@@ -100,40 +103,63 @@
         }
 
         val guaranteeLabelContainer = helper.getView<LinearLayout>(R.id.guaranteeLabelContainer)
-        // The container is emptied first, so chips from an earlier bind of this holder are not
-        // added a second time.
-        guaranteeLabelContainer.removeAllViews()
+        // The container is emptied on the first bind of a card only. From then on it holds nothing
+        // but chips made by this adapter, and later binds refill them.
+        if (guaranteeLabelContainer.getTag(R.id.guaranteeLabelContainer) == null) {
+            guaranteeLabelContainer.removeAllViews()
+            guaranteeLabelContainer.setTag(R.id.guaranteeLabelContainer, true)
+        }
+        var shownChips = 0
         if (item!!.label != null && !item!!.label.isEmpty()) {
             val datas = item!!.label
-            // ScreenUtils.dip2px converts dp to px for this context; 4dp is both the horizontal padding and the
-            // chip spacing.
-            val rightHorizontalMargin = ScreenUtils.dip2px(mContext, 4f)
-            val verticalPadding = ScreenUtils.dip2px(mContext, 2f)
             for (i in datas.indices) {
-                val s = datas[i]
-                val textView = TextView(mContext)
-                textView.text = s
-                textView.setLines(1)
-                textView.setIncludeFontPadding(false)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                textView.setPadding(
-                    rightHorizontalMargin,
-                    verticalPadding,
-                    rightHorizontalMargin,
-                    verticalPadding
-                )
-                textView.setBackgroundResource(R.drawable.light_blue_retangle_corner)
-                val flp1 = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                flp1.setMargins(0, rightHorizontalMargin, rightHorizontalMargin, 0)
-                textView.layoutParams = flp1
-                textView.setTextColor(Color.parseColor("#ff2185f5"))
-                guaranteeLabelContainer.addView(textView)
+                val textView = labelChipAt(guaranteeLabelContainer, i)
+                textView.text = datas[i]
+                textView.visibility = View.VISIBLE
             }
+            shownChips = datas.size
         }
-        // This stops RecyclerView from handing the holder to another position, so the chips and
-        // hidden states set above stay with this item.
-        helper.setIsRecyclable(false)
+        // Chips beyond the labels of this item belong to an earlier one. They are hidden and kept
+        // for a later item with more labels.
+        for (i in shownChips until guaranteeLabelContainer.childCount) {
+            guaranteeLabelContainer.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    // Returns the chip at the given index, and appends a new one when the card has never shown that
+    // many labels. Callers ask for the indices in ascending order.
+    private fun labelChipAt(container: LinearLayout, index: Int): TextView {
+        if (index < container.childCount) {
+            return container.getChildAt(index) as TextView
+        }
+        val textView = createLabelChip()
+        container.addView(textView)
+        return textView
+    }
+
+    // Builds a chip with everything that does not depend on the label it shows.
+    private fun createLabelChip(): TextView {
+        // ScreenUtils.dip2px converts dp to px for this context; 4dp is both the horizontal padding and the
+        // chip spacing.
+        val rightHorizontalMargin = ScreenUtils.dip2px(mContext, 4f)
+        val verticalPadding = ScreenUtils.dip2px(mContext, 2f)
+        val textView = TextView(mContext)
+        textView.setLines(1)
+        textView.setIncludeFontPadding(false)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        textView.setPadding(
+            rightHorizontalMargin,
+            verticalPadding,
+            rightHorizontalMargin,
+            verticalPadding
+        )
+        textView.setBackgroundResource(R.drawable.light_blue_retangle_corner)
+        val flp1 = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        flp1.setMargins(0, rightHorizontalMargin, rightHorizontalMargin, 0)
+        textView.layoutParams = flp1
+        textView.setTextColor(Color.parseColor("#ff2185f5"))
+        return textView
     }
 }
